When a guest accepts an invite naming a specific seat, that seat may have been taken or locked since the invite was sent. Today the invite is used up, yet the guest gets no seat and is not put in the hand queue, so the host has to notice and start over. A guest waiting on a capacity jump also stays unseated if their seat is gone when the host consents.

In both cases the guest should get any other free seat, or wait in the queue if none is free. A direct grant naming an unavailable seat is still refused, and guests already seated are not moved elsewhere.

The gap starts in the invite acceptance. It removes every invitation for the uid first and only then calls `admit` with `inv.seatId`. The existing comment already says that the invitations are gone even if no seat can be given. Nothing after that call checks whether the guest actually ended up on a seat, so a failed admission looks the same as a finished one.

The refusal itself happens in `seatInto`. It takes the explicit `seatId` when there is one and calls `firstFreeSeat` only when `seatId` is null. It then returns the state unchanged if the seat is outside `1..state.guestSeats`, if another uid holds it, or if it is locked. Those checks are right for a fresh choice made by someone looking at the stage. They are too strict for a choice made some time ago, because the stage can change between sending an invite and accepting it.

Take uid 20, who is unseated, not queued, and holds an invite for seat 2, with `guestSeats` equal to 3. By the time uid 20 accepts, uid 30 sits in seat 2 and seat 1 is free, and one more body still fits the current capacity. Under the present lines `seatInto` finds 30 in seat 2 and returns the state as it is. The invitation is consumed, seat 1 stays empty, and uid 20 gets neither the seat nor the role nor a place in the queue. With the new lines the same acceptance puts uid 20 in seat 1 with the invited role.

The capacity path has the same weakness, though the loss is smaller. When the host consents, the new bounds are applied and the proposal is cleared, and then `seatInto` is called with `p.seatId`. Suppose the proposal names seat 3, and uid 40 takes seat 3 while the host is deciding. Today the capacity grows and uid 20 stays unseated, normally still in the queue where `admit` puts the uid when it builds the proposal. The host has agreed to a larger stage for this guest, and the guest is still not on it. If seat 4 is the lowest free seat after the jump, the new lines seat uid 20 there.

I want this to be a choice of the call site, not a new rule for every seating. A moderator who grants a specific seat is making a current decision, and silently putting the person elsewhere would be surprising. So `admit` and `seatInto` get a boolean parameter, `anyFreeSeat`, which defaults to false. Any call that does not pass it keeps the strict checks. Invite acceptance and capacity consent pass true, because both complete a decision that was made earlier.

A shorter route would be to test the seat before calling `admit` and pass null when it is unavailable, since null already means the first free seat. That goes wrong when the admission itself enlarges the stage. In the branch where the tier jump needs no consent, the capacity is replaced before seating. A seat number that is out of range under the old bounds may be valid under the new ones, assuming `guestSeats` follows the capacity, as it probably does. Checking early would throw away a good seat number, so the decision belongs inside `seatInto`, after the capacity has been settled.

For the same reason the proposal can keep storing the seat that was originally asked for. It is tried against the new bounds once the host has agreed, and only then does the fallback apply. A proposal does not need to record whether it came from an invite or from a grant. In both cases time passes while the host decides, so the fallback is reasonable for both. This means that a grant which had to wait for consent may land on a different seat, which a direct grant never does.

The three checks in `seatInto` move into one predicate, `isSeatOpenTo`, and `chooseSeat` decides which seat to use. Strict calls keep their results. A null seat still goes to `firstFreeSeat`, a usable explicit seat is still taken, and an unusable one still leaves the state unchanged. Taking one's own unlocked seat again stays allowed, because the predicate compares the occupant with the uid being seated. For the fallback I reuse `firstFreeSeat`, which returns the lowest-numbered seat that is neither occupied nor locked, so there is no second ordering rule to learn.

People who are already seated need care. `admit` sends them straight to `seatInto` before any capacity check, and that call stays strict. The capacity consent calls `seatInto` directly, however, so `chooseSeat` must refuse the fallback itself when `seatOf` already returns a seat. Otherwise a guest who was seated in the meantime could be moved to a seat nobody asked for. Their role would also be overwritten with the one stored in the proposal, which could turn a newly promoted co-host back into a speaker.

The fallback can still find nothing, for example when seats 1 and 2 are taken and seat 3 is locked. `admit` also returns the state unchanged when no tier can hold the new count. In both situations an accepted invite would still vanish, so a small helper, `waitIfUnseated`, looks at the result and appends the uid to the queue. It does nothing if the uid has a seat or is already queued. A guest who raised a hand earlier therefore keeps their place, and one who was queued by a new proposal is not added twice.

The same helper runs after the capacity consent. The uid is normally still queued there, but a guest can cancel their hand while the proposal is open. If the jump is then accepted and no seat is free, putting them back in the queue is better than forgetting them. A queued guest gets no role yet. That matters for a co-host invite, where the authority is not granted before there is a seat. I accept that, because an unseated co-host would be a stranger result than a guest who has to be granted again.

As far as I know, the view model grants the stage to the local user without naming a seat. That call keeps the null route to `firstFreeSeat` and does not use the fallback, so it gives the same result as today. No event, state field or stored value needs a new shape, because everything is decided inside the private functions.

Tests should pin down the invite cases first. An invite whose seat is occupied, locked or out of range should end on the lowest free seat, with the invited role and no invitation left. An invite whose seat is still open should land exactly there. With no free seat, the guest should be unseated and in the queue exactly once, whether or not they had raised a hand before.

For the capacity path, one test should take the named seat between proposal and consent and expect the next free seat. Another should seat and promote the guest during that time, take the named seat, and expect both the seat and the co-host role to survive the consent. A last one should grant an occupied seat directly, within the current capacity, and expect the state to be equal to the one before.

@@ -141,6 +141,8 @@
      * The invited (identity @ gen) accepts → they ARE seated per [Invitation.kind]:
      *  - SPEAKER   → on the stage as a speaker,
      *  - CO_HOST   → on the stage with full co-host authority
+     * The seat named in the invite is a preference: if it is no longer available, any free seat is
+     * used instead. With no free seat the invitee keeps their current role and waits in the queue.
      * Stale invite (the target re-joined with a newer gen) → rejected (no role granted).
      */
     private fun onAcceptInvite(state: StageState, e: StageEvent.AcceptInvite): StageState {
@@ -154,9 +156,11 @@
         // Every kind other than CO_HOST is seated as SPEAKER.
         val seatedRole = if (inv.kind == InviteKind.CO_HOST) StageRole.CO_HOST else StageRole.SPEAKER
         // All invitations to this uid are dropped before admission, so they are gone even if no
-        // seat can be given.
+        // seat can be given. The queue is what remembers the invitee in that case.
         val consumed = state.copy(invitations = state.invitations.filter { it.toUid != e.uid })
-        return admit(consumed, e.uid, e.gen, seatedRole, inv.seatId)
+        // The seat may have been taken or locked since the invite was sent, so any free seat will do.
+        val admitted = admit(consumed, e.uid, e.gen, seatedRole, inv.seatId, anyFreeSeat = true)
+        return waitIfUnseated(admitted, e.uid)
     }
 
     // ───────── Grant / seat / role / capacity ─────────
@@ -184,6 +188,7 @@
         gen: Long,
         role: StageRole,
         seatId: Int?,
+        anyFreeSeat: Boolean = false,
     ): StageState {
         // An already-seated uid only re-seats; capacity is not rechecked, so replays never raise a
         // proposal.
@@ -191,7 +196,7 @@
         // Example: total 4 with 4 on stage gives 5, which exceeds the capacity and needs a larger
         // tier.
         val nextSum = state.onStageCount + 1
-        if (nextSum <= state.capacity.total) return seatInto(state, uid, role, seatId)
+        if (nextSum <= state.capacity.total) return seatInto(state, uid, role, seatId, anyFreeSeat)
         // No tier can hold the new count, so the admission is dropped.
         val prop = StageCapacity.forTotal(nextSum) ?: return state
         return if (StageCapacity.needsConfirmation(state.capacity, prop)) {
@@ -209,8 +214,9 @@
                 queue = if (uid in state.queue) state.queue else state.queue + uid,
             )
         } else {
-            // A tier jump that needs no consent is applied before seating.
-            seatInto(state.copy(capacity = prop), uid, role, seatId)
+            // A tier jump that needs no consent is applied before seating, so the wanted seat is
+            // checked against the new bounds.
+            seatInto(state.copy(capacity = prop), uid, role, seatId, anyFreeSeat)
         }
     }
 
@@ -225,7 +231,10 @@
         val base = state.copy(capacity = p.to, proposal = null)
         return if (base.isPresentAt(p.triggeringUid, p.triggeringGen)) {
             // seatInto rather than admit, so the seat is given without a second capacity check.
-            seatInto(base, p.triggeringUid, p.role, p.seatId)
+            // The wanted seat may have been taken or locked while the host was deciding, so any
+            // free seat will do.
+            val seated = seatInto(base, p.triggeringUid, p.role, p.seatId, anyFreeSeat = true)
+            waitIfUnseated(seated, p.triggeringUid)
         } else base
     }
 
@@ -240,16 +249,20 @@
         return state.copy(proposal = null, queue = queue)
     }
 
-    private fun seatInto(state: StageState, uid: Int, role: StageRole, seatId: Int?): StageState {
-        // An explicit seatId wins over the first free seat. With no seat available the state is
-        // unchanged.
-        val seat = seatId ?: firstFreeSeat(state) ?: return state // stage full → no-op
-        // Seat ids are 1-based, from 1 to guestSeats.
-        if (seat !in 1..state.guestSeats) return state
-        val occupant = state.seats[seat]?.uid
-        // Re-taking one's own seat is allowed. A seat held by another uid is never taken.
-        if (occupant != null && occupant != uid) return state // occupied by someone else
-        if (state.seats[seat]?.locked == true) return state
+    /**
+     * Seat the uid with the given role and take it out of the queue. [anyFreeSeat] is for admissions
+     * that complete an earlier decision: the wanted seat may be gone by then, and another one is
+     * better than none. Without it an unavailable [seatId] is a no-op.
+     */
+    private fun seatInto(
+        state: StageState,
+        uid: Int,
+        role: StageRole,
+        seatId: Int?,
+        anyFreeSeat: Boolean = false,
+    ): StageState {
+        // With no seat available the state is unchanged.
+        val seat = chooseSeat(state, uid, seatId, anyFreeSeat) ?: return state
         // The old seat is vacated first, so a uid never holds two seats.
         val moved = clearSeatOf(state.seats, uid)
         val seats = setOccupant(moved, seat, uid)
@@ -442,6 +455,39 @@
         uid == state.hostUid || state.roles[uid] == StageRole.CO_HOST
 
     /**
+     * Picks the seat for [uid], or null if there is none to give. An explicit [wanted] seat wins over
+     * the first free seat. If it is not open, the first free seat replaces it only when
+     * [anyFreeSeat] is set.
+     */
+    private fun chooseSeat(state: StageState, uid: Int, wanted: Int?, anyFreeSeat: Boolean): Int? {
+        if (wanted == null) return firstFreeSeat(state)
+        if (isSeatOpenTo(state, wanted, uid)) return wanted
+        // A uid that is already seated stays where it is, rather than moving to a seat that nobody
+        // asked for.
+        if (!anyFreeSeat || state.seatOf(uid) != null) return null
+        return firstFreeSeat(state)
+    }
+
+    /** True if [uid] may sit on [seatId]: the seat exists, is unlocked and is not held by another uid. */
+    private fun isSeatOpenTo(state: StageState, seatId: Int, uid: Int): Boolean {
+        // Seat ids are 1-based, from 1 to guestSeats.
+        if (seatId !in 1..state.guestSeats) return false
+        // A seat without an entry is neither occupied nor locked.
+        val seat = state.seats[seatId] ?: return true
+        // Re-taking one's own seat is allowed. A seat held by another uid is never taken.
+        if (seat.uid != null && seat.uid != uid) return false
+        return !seat.locked
+    }
+
+    /**
+     * Queues [uid] if an accepted admission left it without a seat. A uid that is already queued
+     * keeps its place.
+     */
+    private fun waitIfUnseated(state: StageState, uid: Int): StageState =
+        if (state.seatOf(uid) != null || uid in state.queue) state
+        else state.copy(queue = state.queue + uid)
+
+    /**
      * Returns the lowest-numbered seat that is neither occupied nor locked.
      */
     private fun firstFreeSeat(state: StageState): Int? {
